Route rows do not all tell the user how long a route takes or how far it goes. Walking, cycling and transit rows show total time and distance. Driving rows show only traffic lights and congestion distance. Mass-transit rows show only arrival time and fare. Picking a car or intercity route therefore means guessing at the very figures people compare first. Every route kind should show total time and distance in the same highlighted form, alongside its existing kind-specific details. Transit rows should read exactly as they do today.

The adapter fills three text views per row, and what goes into them depends on the route kind chosen through setType. Walking and cycling rows put a highlighted "时间约 … 分钟" string, with an hours part when there is at least one hour, into lightNumView. They put a highlighted "距离约 … 米" string into distanceView. Transit rows start both views with the same two strings and then add walking and riding breakdowns. Driving and mass-transit rows never show either figure. Driving rows put "红绿灯数：" plus the light count in lightNumView and "拥堵距离为：" plus the congestion distance in distanceView. Mass-transit rows put "预计达到时间：" plus the raw arrival time and "总票价：" plus the raw price. Those two kinds therefore give no total duration and no total length.

Both numbers come from the RouteLine base class. The walking branch already calls getDuration and getDistance on a plain RouteLine, and the transit branch calls them on a TransitRouteLine. DrivingRouteLine and MassTransitRouteLine are RouteLine subclasses too, so the data is already in hand. The rows simply do not print it. That is the gap to close.

The time formatting exists twice today, nearly character for character. The walking branch splits the duration into hours and leftover minutes and builds one of two strings depending on whether hours is zero. The transit branch repeats the same split and the same two strings, and then, inside both arms of its own if, repeats the walking and riding suffixes again. The "<font color='#489dff'> … </font>" wrapping appears in well over a dozen literals. Copying that pattern into two more branches would push the duplication to four. So as part of this work I pull the shared pieces into three small private static helpers next to the view holder. formatDuration takes seconds and returns the "时间约" text, formatDistance takes metres and returns the "距离约" text, and highlight wraps any value in the font tag with the surrounding spaces the file already uses. None of these is visible to callers. The public surface, the constructor, setType, Type and the BaseAdapter overrides, stays as it is.

I considered a single helper that builds the whole two-line block for a RouteLine and takes the kind-specific suffix as a parameter. But the suffixes differ in type and position. The arrival time is a plain string, the fare is a number followed by "元", and the transit suffixes are computed from the steps. A helper that takes pre-built suffixes would hide little, and the branch code reads more plainly as formatDuration(...) plus suffix. I also considered moving the time and distance into nameView. But the name field already carries the route number, or the vehicle chain for transit, and the layout clearly means lightNumView and distanceView to be the time and distance lines.

The layout after the change is the same for every kind. lightNumView starts with the total time, and distanceView starts with the total distance. Each kind then appends its own details after two spaces, which is the separator transit rows already use. Driving rows keep their existing labels, "红绿灯数：" and "拥堵距离为：", and now highlight the numbers after them. Mass-transit rows keep "预计达到时间：" with the arrival time printed as returned, and "总票价：" with the price printed as returned but highlighted. The comment above the mass-transit case says these values are not formatted. That stays true of the values, so I reword the comment to say they are appended after the shared time and distance and otherwise printed as returned.

One consequence is that driving and mass-transit rows now go through Html.fromHtml, where before they were set as plain strings. The label text and numbers contain no markup characters, so the output is unchanged apart from the added highlighting. The arrival time is an SDK string. It is probably a plain date-time text, but if it ever held an angle bracket it would now be read as markup. I accept that, the same way the transit branch already accepts it for vehicle titles.

Here is an example for driving. Take a route with duration 1500, distance 12000, 8 lights and 300 metres of congestion. Today lightNumView reads "红绿灯数：8" and distanceView reads "拥堵距离为：300米". With the new lines, lightNumView reads "时间约 25 分钟  红绿灯数： 8 ", with 25 and 8 highlighted. distanceView reads "距离约 12000 米  拥堵距离为： 300 米". The 1500 seconds give hours 0 by integer division, so only the minutes form is used, exactly as for walking today.

Here is one for mass transit. Take duration 5400, distance 80000 and price 6.0. Today the fields show only the arrival time and "总票价：6.0元". Afterwards lightNumView starts with "时间约 1 小时 30 分钟", because 5400 / 3600 is 1 and (5400 % 3600) / 60 is 30, followed by the arrival time. distanceView reads "距离约 80000 米  总票价： 6.0 元". The price goes through string concatenation of the same double, so its digits are exactly what the row showed before.

Walking and cycling rows must look exactly as they do now. formatDuration holds the same two literals and the same arithmetic as the old walking code, and formatDistance the same literal as the old distance string. The rows therefore render identically. The explanatory comment about seconds, integer division and dropped leftover seconds moves onto formatDuration, since that is where the arithmetic now lives. Its examples stay: 5400 gives 1 hour 30 minutes, 1500 gives 25 minutes, and anything under 60 gives 0 minutes.

Transit rows are where identical output matters most, because the task asks for them to read exactly as before. The vehicle chain now uses highlight(lineName) for both the first title and the " > "-joined ones. That produces "<font color='#489dff'> " + lineName + " </font>", the same string as before. The total time is formatDuration of the route duration. The two arms of the old if differed only in that prefix, so they collapse into one expression that appends "  步行" + highlight(wal_time / 60) + "分钟" and "  公交" + highlight(bus_time / 60) + "分钟". The distance line is formatDistance of the route distance plus the walking and riding metre sums, wrapped the same way. Take 130 s walking and 130 s riding in a 260 s route. The row still shows 4 minutes in total and 2 and 2 minutes for the parts. The comment explaining that each part is rounded down on its own stays next to the new lines, since it is still true.

The header comment at the top of the class describes what each kind shows, and it would become false. It says driving rows show traffic lights and congestion and mass-transit rows show arrival time and fare, as if that were all. I reword it so that every row shows total time and distance, and driving, mass-transit and transit rows add their own details. The remark about getView casting list elements by type stays.

Some edge cases need thought. A zero duration gives "时间约 0 分钟", the same as walking rows would show today, and a zero distance gives "距离约 0 米". The null-type hazard, where switching on an unset type throws, is untouched. The adapter is used with the walking and transit types, and both keep their current output. The driving and mass-transit paths are where the visible difference lies. The switch still has no default, which is fine because every enum constant is handled.

For tests, I would pin the exact HTML strings that formatDuration returns for 1500, 5400 and 59. I would also check that a transit row built from a known step list produces the same lightNumView and distanceView source strings as before, and that walking rows are unchanged. For driving and mass transit, I would check that lightNumView starts with the time text and distanceView with the distance text, and that the light count, congestion distance, arrival time and price all still appear after them with their original labels.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per route from the map SDK's route search, with three text fields whose meaning
- * depends on the route kind chosen through setType. Driving rows show traffic lights and
- * congestion distance, walking and cycling rows show time and distance, mass-transit rows show
- * arrival time and fare, and transit rows list the vehicles taken along with walking and riding
- * totals. Highlighted numbers are built as font-tagged HTML and rendered with Html.fromHtml. The
- * list elements must be the RouteLine subclass matching the type, since getView casts them.
+ * depends on the route kind chosen through setType. Every row shows the route's total time and
+ * distance in the same highlighted form; driving rows add traffic lights and congestion
+ * distance, mass-transit rows add arrival time and fare, and transit rows list the vehicles taken
+ * along with walking and riding totals. Highlighted numbers are built as font-tagged HTML and
+ * rendered with Html.fromHtml. The list elements must be the RouteLine subclass matching the
+ * type, since getView casts them.
  */
 package com.valsato.live.adapter;
 
@@ -85,8 +86,12 @@
                 // Row numbers are 1-based, so position 0 shows as route 1.
                 name = "线路" + (position + 1);
                 holder.nameView.setText(name);
-                holder.lightNumView.setText("红绿灯数：" + drivingRouteLine.getLightNum());
-                holder.distanceView.setText("拥堵距离为：" + drivingRouteLine.getCongestionDistance() + "米");
+                String drivingTime = formatDuration(drivingRouteLine.getDuration())
+                        + "  红绿灯数：" + highlight(drivingRouteLine.getLightNum());
+                holder.lightNumView.setText(Html.fromHtml(drivingTime));
+                String drivingDis = formatDistance(drivingRouteLine.getDistance())
+                        + "  拥堵距离为：" + highlight(drivingRouteLine.getCongestionDistance()) + "米";
+                holder.distanceView.setText(Html.fromHtml(drivingDis));
                 break;
             case WALKING_ROUTE:
             case BIKING_ROUTE:
@@ -94,30 +99,21 @@
                 RouteLine routeLine = lines.get(position);
                 name = "路线" + (position + 1);
                 holder.nameView.setText(name);
-                // The duration is treated as seconds and split into whole hours and leftover
-                // minutes by integer division: 5400 gives 1 hour 30 minutes, while for 1500 hour
-                // is 0 and only 25 minutes shows. Leftover seconds are dropped, so anything under
-                // 60 shows 0 minutes.
-                int duration = routeLine.getDuration();
-                int hour = duration / 3600;
-                if (hour == 0) {
-                    String lightNum = "时间约<font color='#489dff'> " + (duration / 60) + " </font>分钟";
-                    holder.lightNumView.setText(Html.fromHtml(lightNum));
-                } else {
-                    String lightNum = "时间约<font color='#489dff'> " + hour + " </font>小时<font color='#489dff'> " + ((duration % 3600) / 60) + " </font>分钟";
-                    holder.lightNumView.setText(Html.fromHtml(lightNum));
-                }
-                String distance = "距离约<font color='#489dff'> " + routeLine.getDistance() + " </font>米";
-                holder.distanceView.setText(Html.fromHtml(distance));
+                holder.lightNumView.setText(Html.fromHtml(formatDuration(routeLine.getDuration())));
+                holder.distanceView.setText(Html.fromHtml(formatDistance(routeLine.getDistance())));
                 break;
             case MASS_TRANSIT_ROUTE:
-                // Arrival time and price are printed exactly as the route line returns them, with
-                // no formatting.
+                // Arrival time and price follow the shared time and distance texts and are
+                // otherwise printed exactly as the route line returns them, with no formatting.
                 MassTransitRouteLine massTransitRouteLine = (MassTransitRouteLine) lines.get(position);
                 name = "线路" + (position + 1);
                 holder.nameView.setText(name);
-                holder.lightNumView.setText("预计达到时间：" + massTransitRouteLine.getArriveTime());
-                holder.distanceView.setText("总票价：" + massTransitRouteLine.getPrice() + "元");
+                String massTime = formatDuration(massTransitRouteLine.getDuration())
+                        + "  预计达到时间：" + massTransitRouteLine.getArriveTime();
+                holder.lightNumView.setText(Html.fromHtml(massTime));
+                String massDis = formatDistance(massTransitRouteLine.getDistance())
+                        + "  总票价：" + highlight(massTransitRouteLine.getPrice()) + "元";
+                holder.distanceView.setText(Html.fromHtml(massDis));
                 break;
             case TRANSIT_ROUTE:
 
@@ -142,9 +138,9 @@
                             String lineName = step.getVehicleInfo().getTitle();
                             if (!TextUtils.isEmpty(lineName)) {
                                 if (!TextUtils.isEmpty(transitName)) {
-                                    transitName += (" > <font color='#489dff'> " + lineName + " </font>");
+                                    transitName += (" > " + highlight(lineName));
                                 } else {
-                                    transitName += ("<font color='#489dff'> " + lineName + " </font>");
+                                    transitName += highlight(lineName);
                                 }
                             }
                             bus_dis += step.getDistance();
@@ -156,35 +152,48 @@
                 // The walking and riding minutes are each rounded down on their own, so they need
                 // not add up to the total: 130 s walking and 130 s riding show 2 and 2 minutes
                 // against a 260 s total shown as 4 minutes.
-                int transit_duration = transitRouteLine.getDuration();
-                int transithours = transit_duration / 3600;
-                if (transithours == 0) {
-                    String timeTransit = "时间约<font color='#489dff'> " + (transit_duration / 60) + " </font>分钟";
-                    String walkTime = "  步行<font color='#489dff'> " + (wal_time / 60) + " </font>分钟";
-                    String busTime = "  公交<font color='#489dff'> " + (bus_time / 60) + " </font>分钟";
-                    timeTransit+= walkTime;
-                    timeTransit+= busTime;
-                    holder.lightNumView.setText(Html.fromHtml(timeTransit));
-                } else {
-                    String timeTransit = "时间约<font color='#489dff'> " + transithours + " </font>小时<font color='#489dff'> " + ((transit_duration % 3600) / 60) + " </font>分钟";
-                    String walkTime = "  步行<font color='#489dff'> " + (wal_time / 60) + " </font>分钟";
-                    String busTime = "  公交<font color='#489dff'> " + (bus_time / 60) + " </font>分钟";
-                    timeTransit+= walkTime;
-                    timeTransit+= busTime;
-                    holder.lightNumView.setText(Html.fromHtml(timeTransit));
-                }
+                String timeTransit = formatDuration(transitRouteLine.getDuration())
+                        + "  步行" + highlight(wal_time / 60) + "分钟"
+                        + "  公交" + highlight(bus_time / 60) + "分钟";
+                holder.lightNumView.setText(Html.fromHtml(timeTransit));
                 // The total distance comes from the route itself, while the walking and riding
                 // figures are the step sums computed above.
-                String totalDis = "距离约<font color='#489dff'> " + transitRouteLine.getDistance() + " </font>米";
-                String walDis = "  步行<font color='#489dff'> " + wal_dis + " </font>米";
-                String busDis = "  公交<font color='#489dff'> " + bus_dis + " </font>米";
-                totalDis += walDis;
-                totalDis += busDis;
+                String totalDis = formatDistance(transitRouteLine.getDistance())
+                        + "  步行" + highlight(wal_dis) + "米"
+                        + "  公交" + highlight(bus_dis) + "米";
                 holder.distanceView.setText(Html.fromHtml(totalDis));
         }
         return view;
     }
 
+    /**
+     * Builds the highlighted total-time text for a duration in seconds. The duration is split
+     * into whole hours and leftover minutes by integer division: 5400 gives 1 hour 30 minutes,
+     * while for 1500 hour is 0 and only 25 minutes shows. Leftover seconds are dropped, so
+     * anything under 60 shows 0 minutes.
+     */
+    private static String formatDuration(int duration) {
+        int hour = duration / 3600;
+        if (hour == 0) {
+            return "时间约" + highlight(duration / 60) + "分钟";
+        }
+        return "时间约" + highlight(hour) + "小时" + highlight((duration % 3600) / 60) + "分钟";
+    }
+
+    /**
+     * Builds the highlighted total-distance text for a distance in metres.
+     */
+    private static String formatDistance(int distance) {
+        return "距离约" + highlight(distance) + "米";
+    }
+
+    /**
+     * Wraps a value in the font tag used for every highlighted number or name in a row.
+     */
+    private static String highlight(Object value) {
+        return "<font color='#489dff'> " + value + " </font>";
+    }
+
     private class RouteViewHolder {
         @ViewInject(R.id.transitName)
         private TextView nameView;
